Failures while reading phrase data are either silent or surface as unhelpful crashes. An index past the end of a set, an empty set, a missing version string or a null result from the phrase store throws an index or null-pointer exception from deep inside the lookup. Malformed "key=value" pairs quietly become empty or cut-short values. A preference write that fails, or an unknown mode, gives no sign at all. Bad data should be reported with the set, phrase and pair involved, and lookups should fall back to the blank result they already use for missing keys, rather than crashing the service or widget.

The lookup path in getPhrase does three risky things without any check. It compares the freshly read data version against the cached one, it takes the array returned by PhraseStore.getPhrases and reads its length and first element, and at the end it indexes the cached HashMap[] with phraseNum. None of these is guarded. A null version throws a NullPointerException at newVersion.equals. A null array throws at validPhrases.length. An index at or beyond the array length throws an ArrayIndexOutOfBoundsException from the final containsKey. Each of those exceptions escapes a synchronized static method that the service, the widget and the preference screens all call.

The index case is the one most likely to be hit. Callers build indices themselves: the activity asks for GP_CITIES at i+1, and countPhraseSets and getPhraseVersion probe index 0 with the key "NONE". If PhraseStore returns a zero-length array, the set is cached with no phrases, and the probe at index 0 throws before countPhraseSets can report 0. Take a cities set with three phrases and phraseNum 3. Today the lookup dies with an index exception. After the change it logs "WARNING: PHRASE INDEX 3 OUT OF RANGE FOR" followed by the set name and "(3 PHRASES)", and returns "". That is the same answer a missing key already gives, and callers already cope with it, for example through Hero.parseIntSafe in getDuelNumber.

I restructure the tail of getPhrase so the cached array is fetched once into a local. The range check, which also covers negative indices, comes before the key check. The existing phraseCache.isEmpty() guard stays in front, so the path that returned "" for an empty cache still does. The return comment at the top of getPhrase currently promises an empty string only when the set or key is not found, so I extend it to name an out-of-range index too.

For the version check, a null version leaves nothing to compare against. Clearing the cache would throw away good data on account of a read failure, and storing null would make the next comparison clear it anyway. So when newVersion is null I log a warning that names the version I keep, and I leave both phraseCache and cachedVersion alone. lastVersionCheck is already set above that point, so the store is asked again at the next check, two minutes later, not on every lookup. The existing cachedVersion == null test stays inside the normal branch as it was.

When getPhrases returns a null array, the outcome should be the same as for the documented "not found" shape, a single empty string: log, cache nothing, return "". I fold the null test into that condition and switch the element test to "".equals(validPhrases[0]) so that a single null element cannot throw there. The message keeps its existing text, "WARNING: DATASET NOT FOUND: " plus the set name, and gains a short suffix only in the null case, so existing log searches still match.

A null element inside an otherwise valid array would throw at the first replaceAll. Dropping that entry would shift every later phrase down one index, and duel and city indices are positional, so that would silently mislabel data. Instead I log the index and the set and treat the entry as an empty phrase. That yields a map holding only the empty key, and lookups for real keys on that phrase return "", which matches how an empty-string entry behaves today.

The pair parsing is where bad data goes quietly wrong. A segment without "=" such as "milestone" becomes key "milestone" with value "". A segment such as "a=b=c" keeps only "b". The existing comment documents the second behaviour, so changing the stored values would be a change of meaning that callers may depend on. What is missing is any report. I keep the values exactly as they are and add a warning for each case, naming the set, the phrase index and the raw segment.

For detection I use indexOf and lastIndexOf on the raw segment, not the length of the split result. String.split drops trailing empty strings, so "a=" splits to one element even though it is a legitimate empty value, and "a=b=" splits to two even though a trailing "=" was dropped. Checking for the character directly avoids a false warning on "a=" and catches "a=b=". Empty segments, which come from an empty phrase or from ";;", produce no warning. That keeps the log quiet for harmless data and for the null-entry substitution above. The logged segment may still show the %c% marker for an escaped semicolon. I accept that, since it only affects the log text.

getPreferenceString has two silent paths. commit() returns false when the write fails, and today that result is discarded, while the comment claims the value is stored by the time the method returns. I log the preference name when commit() reports failure and reword the comment to say the value is stored unless commit reports otherwise. The return value stays the written value, because setGodName and migrateCompatibilityFlag ignore it or rely on it only as an echo. A mode other than 1 or 2 currently returns null without comment. It still returns null, as the method's header promises, but now it logs the mode and the preference so a wrong caller can be found.

makeFullName already logs when the package lookup fails, but the message drops both the exception and the token involved. I name the package that was looked up and the token that will go out without a prefix, and pass the exception to Log.w so its stack trace reaches the log. The fallback to a blank prefix stays.

I deliberately avoid turning any of these into thrown exceptions. Every caller treats "" as "no data", and the widget and service paths run in places where an uncaught exception costs more than a blank label. Logging under the existing "GC" tag, with the uppercase WARNING style the dataset message already uses, keeps the new reports next to the old one.

Nothing visible to callers changes except where an exception used to escape. Out-of-range indices, a zero-length set probed at index 0, null arrays, null entries and null versions now give "" or keep the previous cache state instead of crashing. countPhraseSets on an uncached zero-length set now returns 0 rather than throwing from its probe. Every value that parsed before parses to the same key and value now.

A test should pin several things. A three-phrase set asked for index 3, and for index -1, returns "" without throwing. countPhraseSets returns 0 for a zero-length set. A null version keeps a previously loaded set cached and keeps the old version string. A phrase "a=b=c;d;e=" still maps a to "b", d to "" and e to "". A null entry in the middle of a set leaves the following phrases at their original indices. Such a test will probably need PhraseStore stubbed to return these shapes, and that still has to be checked against how PhraseStore is built.

@@ -104,9 +104,13 @@
       SharedPreferences.Editor localEditor = sharedPreferences.edit();
       localEditor.putString(context.getString(preferenceId), value);
       // commit() writes to storage before returning, so the value is stored by the time this
-      // method returns.
-      localEditor.commit();
+      // method returns, unless commit() reports a failure.
+      if (!localEditor.commit()) {
+        Log.w("GC", "getPreferenceString: failed to store preference " + context.getString(preferenceId));
+      }
       stringValue = value;
+    } else {
+      Log.w("GC", "getPreferenceString: unknown mode " + mode + " for preference " + context.getString(preferenceId));
     }
     return (stringValue);
   }
@@ -129,7 +133,8 @@
    * "key=value;" pairs. A missing key defaults to "KEY".
    * 
    * RETURNS: String with the answer, or an empty string when the set or key
-   * is not found
+   * is not found or the phrase index lies outside the set; such problems, and
+   * malformed pairs in the data, are logged
    */
   private static synchronized String getPhrase(Context context, String phrase, int phraseNum, String phraseKey) {
     // Synchronized on the class, so concurrent lookups load and clear the cache one at a time.
@@ -142,12 +147,18 @@
     if (deltaTime > 120000) {
       lastVersionCheck = currentTime;
       String newVersion = PhraseStore.getPhrase(context, "VERSION");
-      // A changed version drops every cached set so each reloads from PhraseStore on its next
-      // lookup.
-      if (cachedVersion == null || !newVersion.equals(cachedVersion)) {
-        phraseCache.clear();
-      }
-      cachedVersion = newVersion;
+      if (newVersion == null) {
+        // Without a version there is nothing to compare against; keep the cached sets and the
+        // last known version, and ask again at the next check, two minutes later.
+        Log.w("GC", "WARNING: PHRASE DATA VERSION UNAVAILABLE, KEEPING VERSION '" + cachedVersion + "'");
+      } else {
+        // A changed version drops every cached set so each reloads from PhraseStore on its next
+        // lookup.
+        if (cachedVersion == null || !newVersion.equals(cachedVersion)) {
+          phraseCache.clear();
+        }
+        cachedVersion = newVersion;
+      }
     }
 
     // Clear the cache if we've been told to
@@ -170,8 +181,9 @@
 
       // PhraseStore reports a missing set as one empty string; nothing is cached then, so the next
       // call tries again.
-      if (validPhrases.length == 1 && validPhrases[0].equals("")) {
-        Log.w("GC", "WARNING: DATASET NOT FOUND: " + phrase);
+      // A null array is treated the same way.
+      if (validPhrases == null || (validPhrases.length == 1 && "".equals(validPhrases[0]))) {
+        Log.w("GC", "WARNING: DATASET NOT FOUND: " + phrase + (validPhrases == null ? " (NO DATA RETURNED)" : ""));
         return ("");
       }
 
@@ -179,6 +191,11 @@
       HashMap[] fullPhraseArray = new HashMap[validPhrases.length];
       for (int i = 0; i < validPhrases.length; i++) {
         String oneSet = validPhrases[i];
+        if (oneSet == null) {
+          // A missing entry becomes an empty phrase so the later phrases keep their indices.
+          Log.w("GC", "WARNING: NULL PHRASE " + i + " IN DATASET " + phrase);
+          oneSet = "";
+        }
         // Kill any TABS.
         oneSet = oneSet.replaceAll("\t", "");
 
@@ -195,6 +212,16 @@
           String pairKey = miniValues[0];
           String pairValue = (miniValues.length > 1) ? miniValues[1] : "";
 
+          // Report malformed pairs; their values are kept as described above.
+          if (values[j].length() > 0) {
+            int firstEquals = values[j].indexOf('=');
+            if (firstEquals < 0) {
+              Log.w("GC", "WARNING: MISSING '=' IN DATASET " + phrase + " PHRASE " + i + ": '" + values[j] + "'");
+            } else if (firstEquals != values[j].lastIndexOf('=')) {
+              Log.w("GC", "WARNING: EXTRA '=' IN DATASET " + phrase + " PHRASE " + i + ", VALUE TRUNCATED: '" + values[j] + "'");
+            }
+          }
+
           // put the escaped delimiters back in
           pairValue = pairValue.replaceAll("%c%", ";");
           newHash.put(pairKey, pairValue);
@@ -206,11 +233,23 @@
 
     }
 
+    if (phraseCache.isEmpty()) {
+      return ("");
+    }
+    HashMap[] phraseArray = (HashMap[]) (phraseCache.get(phrase));
+
+    // An index outside the set is reported and treated like a missing key,
+    // instead of failing with an index exception.
+    if (phraseNum < 0 || phraseNum >= phraseArray.length) {
+      Log.w("GC", "WARNING: PHRASE INDEX " + phraseNum + " OUT OF RANGE FOR " + phrase + " (" + phraseArray.length + " PHRASES)");
+      return ("");
+    }
+
     // Key doesn't exist; return a blank string.
-    if (phraseCache.isEmpty() || !((HashMap[]) (phraseCache.get(phrase)))[phraseNum].containsKey(phraseKey)) {
+    if (!phraseArray[phraseNum].containsKey(phraseKey)) {
       return ("");
     }
-    return ((String) ((HashMap[]) (phraseCache.get(phrase)))[phraseNum].get(phraseKey));
+    return ((String) phraseArray[phraseNum].get(phraseKey));
   }
 
   /*
@@ -330,7 +369,8 @@
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       packageName = packageInfo.packageName + ".";
     } catch (PackageManager.NameNotFoundException e) {
-      Log.w("GC", "makeFullName: can't get package name, using blank");
+      Log.w("GC", "makeFullName: can't get package info for " + context.getPackageName() + ", using blank prefix for "
+          + actionToken, e);
       packageName = "";
     }
     return (packageName + actionToken);
